The mibgen constants give generators only loose fragments, so every generator glues the same statements together by hand: import lines, class headers with extends and implements, throws of SnmpStatusException with a status, accessor names like check plus a symbol, and indentation. Indentation stops at six levels, so anything nested deeper has to be assembled ad hoc. I would like the definitions to offer ready-made builders for these recurring pieces, with any indentation depth. All existing constants must keep their names and values so current generator code keeps working unchanged.

Today the class is a flat list of string constants. Layout comes as TAB through TAB6, each one TAB longer than the last, plus brace and semicolon fragments. Keywords carry their trailing blank. Exception names, error statuses, package names, runtime class names other than SNMP_VALUE, which carries a trailing blank, and method names are bare words. Nothing in the class combines them. Every generator does that itself, with expressions like Def.IMPORT + Def.PKG_SNMP_AGENT + Def.SEMICOLON, Def.EXTEND + extend followed by Def.IMPLEMENT + Def.SERIALIZABLE + Def.LBRACE, "throw new "+Def.EXCP_SNMP+"(", and MBEAN_NAME+"."+Def.CHECK+symbolName.

Because these combinations are written out separately in each generator, the output can drift between generators. One may spell "throw new " as a literal and another may use NEW. One may forget the trailing SEMICOLON, or put the brace on the wrong line. The indentation ceiling is also a real gap. TAB6 is 24 spaces, and any block nested deeper, such as a catch inside a loop inside a switch inside a method of an inner class, has no constant. The generator then has to chain TAB6 + TAB2 or similar by hand.

I want to turn the class from a dictionary of fragments into a small set of builders that sit next to the fragments they use. There are six spots, each beside the constants it draws on. That keeps the file organised as it is now: layout, keywords, exceptions, packages, runtime names, method names.

Indentation is the base the others build on. A static indent(int level) returns level copies of TAB, built in a StringBuffer to match the era and style of the surrounding code. Level 0 gives the empty string. A negative level is a generator bug, not something to clamp silently, so it throws IllegalArgumentException with the offending level in the message. For example, indent(3) equals TAB3, twelve spaces, and indent(8) gives thirty-two spaces, which no existing constant provides. I keep TAB to TAB6 as they are, because generators reference them directly and the goal is to add, not replace.

Right after the brace and semicolon fragments come three line builders. statement(level, code) puts indentation, code and SEMICOLON together. openBlock(level, header) ends the header with LBRACE, the " {\n" form the generators already use when they write "(SnmpMib myMib)"+Def.LBRACE. closeBlock(level) writes the indented RBRACE. I considered one generic line(level, text, terminator) method, but three named methods read better at call sites and make the brace style impossible to get wrong. N_LBRACE and N_RBRACE stay for the less common layouts.

Next to the keywords goes classHeader(name, superClass, interfaces). It always starts with PUBLIC + CLASS + name. It appends EXTEND and the superclass only when the superclass is non-null, then IMPLEMENT and the interface list only when that is non-null, and ends with LBRACE. The interfaces argument is a ready-written list such as SERIALIZABLE or "A, B". I do not want this method to guess how to join interface names. For example, classHeader("Foo", "Bar", SERIALIZABLE) gives "public class Foo extends Bar implements Serializable {\n". classHeader("Foo", null, null) gives "public class Foo {\n". Because EXTEND and IMPLEMENT already carry their leading blanks, no extra spacing is needed, and the result matches what the bean generator builds today from the same fragments.

Beside the error statuses goes throwStatus(level, status). It produces an indented statement that throws EXCP_SNMP built with EXCP_SNMP.status. For example, throwStatus(2, V_NOSUCHNAME) yields eight spaces, then "throw new SnmpStatusException(SnmpStatusException.noSuchName);\n". This probably matches how the runtime exposes those statuses as static members of the exception class, but a test should compile a generated snippet to confirm it. The method builds on statement, so it gets the same indentation and terminator handling for free. I do not validate the status against the four V_ constants, because other statuses of the exception may be wanted later and the Javadoc already names the usual ones.

Next to the package constants goes importStatement(pkg), which returns IMPORT + pkg + SEMICOLON. importStatement(PKG_SNMP_AGENT) gives "import com.sun.jaw.snmp.agent.*;\n", exactly what the mib generator writes by hand today. It is tiny, but it removes a repeated three-part concatenation. It also accepts any package or class name, not only the PKG_ ones.

At the end, next to the method names, goes accessorName(kind, javaName). It accepts only GET, SET or CHECK as kind and returns kind + javaName, so "get" and "IfIndex" give "getIfIndex". Any other kind throws IllegalArgumentException. The generators already form these names by concatenating Def.CHECK or Def.GET with a symbol. Restricting kind catches typos such as passing GET_NEXT, whose names are formed differently. I compare with equals rather than ==, because callers may pass strings that are not the interned constants.

Nothing existing changes. No constant is renamed, moved or given a new value. The odd entries, such as METH_FROMINDEX sharing "toOid" with METH_TOOID and the METH_NEXTINDDEX spelling, stay exactly as they are, since generators may reference them. The class stays Serializable with no instance state, so serialisation is unaffected. Every concatenation the generators perform today still compiles and yields the same text. The new builders are opt-in, and the generators can move to them gradually.

Tests should pin down these points:
- indent(0) is empty, indent(n) equals TAB2 through TAB6 for n from 2 to 6, and indent(-1) throws.
- statement, openBlock and closeBlock put the indentation first and end with exactly one newline.
- classHeader covers all four combinations of a null or non-null superclass and interface list.
- throwStatus and importStatement produce the exact strings above.
- accessorName accepts the three kinds, including a kind passed as a new String with equal content, and rejects GET_NEXT and null. A null kind fails the equals checks and ends in the same IllegalArgumentException.

@@ -15,6 +15,23 @@
     public static final String TAB4 = TAB3 + TAB;
     public static final String TAB5 = TAB4 + TAB;
     public static final String TAB6 = TAB5 + TAB;
+
+    /**
+     * Returns the indentation of the given nesting level, made of that many TAB.
+     * TAB to TAB6 cover the usual levels; this one covers any depth.
+     *
+     * @exception IllegalArgumentException if level is negative.
+     */
+    public static String indent(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative indentation level: " + level);
+        }
+        StringBuffer buf = new StringBuffer(level * TAB.length());
+        for (int i = 0; i < level; i++) {
+            buf.append(TAB);
+        }
+        return buf.toString();
+    }
     /** An opening brace ending a line. */
     public static final String LBRACE = " {\n";
     /** A closing brace ending a line. */
@@ -27,6 +44,21 @@
     public static final String SEMICOLON = ";\n";
     /** Extension of the generated files. */
     public static final String JAVA = ".java";
+
+    /** Returns a statement at the given nesting level, ended by SEMICOLON. */
+    public static String statement(int level, String code) {
+        return indent(level) + code + SEMICOLON;
+    }
+
+    /** Returns a line at the given nesting level opening a block after the given header. */
+    public static String openBlock(int level, String header) {
+        return indent(level) + header + LBRACE;
+    }
+
+    /** Returns a line at the given nesting level closing a block. */
+    public static String closeBlock(int level) {
+        return indent(level) + RBRACE;
+    }
 
     // Keywords, each with its trailing blank
     public static final String PUBLIC = "public ";
@@ -44,6 +76,22 @@
     public static final String IMPLEMENT = " implements ";
     public static final String SERIALIZABLE = "Serializable";
 
+    /**
+     * Returns the header of a public class up to and including its opening brace.
+     * superClass and interfaces may each be null to leave them out; interfaces is
+     * written as it should appear, e.g. SERIALIZABLE or "A, B".
+     */
+    public static String classHeader(String name, String superClass, String interfaces) {
+        StringBuffer buf = new StringBuffer(PUBLIC + CLASS + name);
+        if (superClass != null) {
+            buf.append(EXTEND).append(superClass);
+        }
+        if (interfaces != null) {
+            buf.append(IMPLEMENT).append(interfaces);
+        }
+        return buf.append(LBRACE).toString();
+    }
+
     // Exceptions
     public static final String EXCP_SNMP = "SnmpStatusException";
     public static final String EXCP_ARGUMENT = "IllegalArgumentException";
@@ -55,6 +103,14 @@
     public static final String V_READONLY = "readOnly";
     public static final String V_NOACCESS = "noAccess";
 
+    /**
+     * Returns a statement at the given nesting level throwing an EXCP_SNMP with a status
+     * such as V_NOSUCHNAME, V_BADVALUE, V_READONLY or V_NOACCESS.
+     */
+    public static String throwStatus(int level, String status) {
+        return statement(level, "throw " + NEW + EXCP_SNMP + "(" + EXCP_SNMP + "." + status + ")");
+    }
+
     // Packages imported by the generated code
     public static final String PKG_SNMP_AGENT = "com.sun.jaw.snmp.agent.*";
     public static final String PKG_SNMP_INTERNAL = "com.sun.jaw.snmp.agent.internal.*";
@@ -62,6 +118,11 @@
     public static final String PKG_CMF = "com.sun.jaw.reference.agent.cmf.*";
     public static final String PKG_COMMON = "com.sun.jaw.reference.common.*";
     public static final String PKG_MANAGER = "com.sun.jaw.snmp.manager.*";
+
+    /** Returns the import statement of one of the PKG_ packages, or of any package or class. */
+    public static String importStatement(String pkg) {
+        return IMPORT + pkg + SEMICOLON;
+    }
 
     // Runtime classes
     public static final String SNMP_MIB = "SnmpMib";
@@ -113,4 +174,17 @@
     public static final String METH_T_GETNEXTTABLE = "getNextVarEntry";
     public static final String METH_T_CREATE = "createNewEntry";
     public static final String METH_T_INIT = "init";
+
+    /**
+     * Returns the name of the accessor of the given kind for a variable,
+     * e.g. "getIfIndex" for GET and "IfIndex".
+     *
+     * @exception IllegalArgumentException if kind is not GET, SET or CHECK.
+     */
+    public static String accessorName(String kind, String javaName) {
+        if (!GET.equals(kind) && !SET.equals(kind) && !CHECK.equals(kind)) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
+        return kind + javaName;
+    }
 }
